Journeys can only be written into the provider one row at a time. A batch sent through the resolver's bulk insert on the new or syncd journey URI falls back to one insert per row. Each row gets its own write, its own lookup of the current user, and, on the new path, its own change notification. The count returned is the batch size even when rows fail. Both insert URIs should accept batches natively. The rows should be written together, stamped with the current user like single inserts, and announced at most once. The call should report how many rows actually landed. If the batch throws partway, none of it should be kept.

Today the provider overrides only the single-row insert. It matches the URI against the new and syncd paths, stamps column s with the current user's id from UserProviderUtils, and writes one row into l. The new path builds a relative result such as journey/42 and notifies observers. The syncd path writes silently and returns null. Any other URI throws IllegalArgumentException.

Nothing overrides bulkInsert, so the platform default applies. That default loops over the array, calls insert once per element, and returns the array length. Take a batch of three rows sent to newJourneyUri where the second row fails. Today that gives three separate writes, three calls to getCurrentUserId, and three notifyChange calls on the new URI, each waking every loader or observer on it. The caller gets 3 back, because the default reports the array length and ignores the -1 row id insert produced for the failure.

The syncd path matters most here. The sync service writes journeys through CONTENT_URI, which is the syncd URI, one insert call per journey. A sync of fifty journeys therefore means fifty independent write transactions, and the data becomes visible row by row. If something throws on row thirty, the first twenty-nine stay in l and the rest do not. That partial state is hard to tell apart from a finished sync.

I want a real bulkInsert that follows the same URI rules as insert. On the new path it notifies and on the syncd path it stays silent. Any other URI throws the same IllegalArgumentException with the same "Unknown URI: " text. I check the URI before anything else, so a bad URI fails without opening the database even for an empty array. An empty array on a known URI returns 0 and never opens the database or notifies. That matches what the default loop produces for an empty array.

The owner stamp needs care. The single insert calls values.put("s", UserProviderUtils.getCurrentUserId(getContext())) inline on both paths. I cannot hold that id in a typed local, because the declared return type of getCurrentUserId is not something I want to depend on from here. The put overload is picked at the call site. The cleanest type-agnostic route is to build the stamp as a ContentValues holding just s, then apply it to each row with putAll. putAll copies the key and replaces any s the caller supplied, which is exactly what put does today.

I therefore add a small private helper that returns this owner ContentValues. Both single-insert cases use values.putAll of it in place of the inline put. The stored value and the overwrite are the same, and values still has to be non-null, so I keep that warning and only reword the comment that explained put. The batch path calls the helper once per batch and applies the same stamp to every row. A fifty-row sync then does one user lookup instead of fifty.

For atomicity, the sqlcipher SQLiteDatabase the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction. I open the writable database once, begin a transaction, and loop over the rows. Each row is stamped and passed to database.insert on l, and the count goes up only when the returned row id is not -1. After the loop I mark the transaction successful, and I call endTransaction in a finally block.

A row that insert reports as failed does not abort the batch. insert turns the failure into -1, that statement alone is abandoned, and the remaining rows still commit. The batch then reports one fewer. A thrown exception is different, for example a null element hitting putAll. In that case setTransactionSuccessful is never reached, endTransaction rolls back every row already written in the batch, and the exception propagates.

Under the new code, the three-row example on newJourneyUri with the second row failing runs as one transaction with rows one and three committed. getCurrentUserId is called once and notifyChange once, and the return value is 2. The same three rows sent to the syncd URI commit the same two rows, return 2 and notify nothing. A batch whose every row fails returns 0.

That leaves a choice about notification. The single new-path insert notifies even when its row id is -1, and its comment says so. For a batch I notify the new URI only when at least one row was written. One announcement per batch is the point, and announcing a batch that changed nothing only makes observers requery for no reason. This differs deliberately from the single-row case, so I spell it out in the method comment. The syncd path never notifies, as before.

I considered a different route: keep the default bulkInsert and just collapse the notifications by suppressing them inside insert. insert has no way of knowing it is part of a batch, though. That route would still leave one transaction per row and would still return the array length. Opening a transaction around the default loop from inside insert is not possible either. A dedicated override is the only way to get one transaction, one owner lookup, an honest count and a single notification together.

Everything else stays as it is. The public URI fields keep their names and values, and CONTENT_URI and JOURNEYS_URI remain the same objects as the syncd and get URIs. The query, update and delete paths are left alone, and so is the matcher. Existing single inserts through CONTENT_URI behave as before. I add doc comments on newJourneyUri and syncdJourneyUri saying each one takes batches and how each announces them. I also extend the class header, which currently describes only the per-row stamping, so it mentions batches.

A test should pin several things. A bulk insert of three valid rows on the syncd URI returns 3, stores three rows whose s equals the current user's id even when the caller supplied another s, and triggers no notification. The same batch on the new URI triggers exactly one notification. A batch containing a null element throws and leaves l with the same row count as before. An empty array on a known URI returns 0. A bulk insert on journeyUri or a get URI throws IllegalArgumentException. A single insert on CONTENT_URI still stores s and still returns null.

@@ -2,7 +2,9 @@
  * Serves the rows of table l through a content provider and picks the operation from the URI path.
  * onCreate builds the authority, then the public static URIs, then the matcher. Two public URIs
  * are aliases: CONTENT_URI is the syncd URI, and JOURNEYS_URI is the get URI. Both insert paths
- * stamp column s with the current user's id from UserProviderUtils before writing. Besides plain
+ * stamp column s with the current user's id from UserProviderUtils before writing. Both insert
+ * paths also take batches through bulkInsert: a batch looks the user up once, writes all its rows
+ * in one transaction, and is announced at most once (never on the syncd path). Besides plain
  * and by-id reads, query offers two aggregate reads over columns i and a. Update announces its
  * change unless the only keys written are aa, or aa with z.
  */
@@ -27,7 +29,15 @@
      */
     private static String authority = null;
     public static Uri journeyUri = null;
+    /**
+     * Inserts here notify observers. A bulk insert on this URI notifies once, and only when at
+     * least one row was written.
+     */
     public static Uri newJourneyUri = null;
+    /**
+     * Inserts here are silent, whether single or bulk. A bulk insert still reports how many rows
+     * were written.
+     */
     public static Uri syncdJourneyUri = null;
     /**
      * After onCreate this is the same object as syncdJourneyUri. Before onCreate, both are null.
@@ -90,9 +100,9 @@
 
         switch (uriMatcher.match(uri)) {
             case newJourneyRequest:
-                // put replaces any s value the caller supplied. values must not be null, or this
-                // line throws NullPointerException.
-                values.put("s", UserProviderUtils.getCurrentUserId(getContext()));
+                // putAll of the owner values replaces any s value the caller supplied. values must
+                // not be null, or this line throws NullPointerException.
+                values.putAll(ownerValues());
                 // -- new journey, notified to content resolvers
                 newRowId = database.insert("l", null, values);
                 // The returned Uri is relative, for example journey/42. If the insert failed, it
@@ -103,7 +113,7 @@
                 // The syncd path writes silently and returns null, so the caller never learns the
                 // new row id.
                 notifyContentResolvers = false;
-                values.put("s", UserProviderUtils.getCurrentUserId(getContext()));
+                values.putAll(ownerValues());
                 // -- new journey, inserted without notification
                 database.insert("l", null, values);
                 break;
@@ -118,6 +128,59 @@
             getContext().getContentResolver().notifyChange(uri, null);
 
         return returnUri;
+    }
+
+    /**
+     * Inserts a batch of journeys on the new or syncd path in one transaction. Every row is
+     * stamped with the same owner values as a single insert, so any s value the caller supplied is
+     * replaced. A row whose insert fails is skipped and not counted; the others still commit. If
+     * anything throws, the whole batch is rolled back and the exception propagates. The new path
+     * notifies once, and only when at least one row was written; the syncd path never notifies.
+     * Returns the number of rows written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        boolean notifyContentResolvers;
+
+        switch (uriMatcher.match(uri)) {
+            case newJourneyRequest:
+                notifyContentResolvers = true;
+                break;
+            case syncdJourneyRequest:
+                notifyContentResolvers = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        if (values.length == 0)
+            return 0;
+
+        ContentValues owner = ownerValues();
+        SQLiteDatabase database = dbHelper.openWritable();
+        int itemsInserted = 0;
+
+        // -- one transaction for the whole batch
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                row.putAll(owner);
+                if (database.insert("l", null, row) != -1)
+                    itemsInserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        /**
+         * notify content resolvers once for the whole batch
+         */
+        if (notifyContentResolvers && itemsInserted > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+
+        return itemsInserted;
     }
 
     @Override
@@ -245,6 +308,16 @@
          */
         getContext().getContentResolver().notifyChange(uri, null);
         return itemsDeleted;
+    }
+
+    /**
+     * Returns the values every inserted row is stamped with: column s set to the current user's
+     * id. putAll of these on a row replaces any s value the caller supplied.
+     */
+    private ContentValues ownerValues() {
+        ContentValues owner = new ContentValues();
+        owner.put("s", UserProviderUtils.getCurrentUserId(getContext()));
+        return owner;
     }
 
     /**
